The content screen only ever shows the page it was first started with. If an intent for a different page reaches a running instance, for example one launched with FLAG_ACTIVITY_SINGLE_TOP, the action bar title and the content stay on the old page. A page switched that way would also not survive the activity being recreated. Every caller also has to repeat the "PageTitle" and "PageKeyName" extra names by hand. The screen should follow the latest page it is asked to show, keep that page across recreation, and give callers a single supported way to build its intent.

Today onCreate reads pageTitle and pageKeyName straight from getIntent() with two string literals. It calls setUpActionBar, which writes pageTitle into the custom title view, and then replaces R.id.content_frame with a ContentFragment built from pageKeyName. Everything happens once, inside onCreate. The activity does not override onNewIntent, so an intent delivered to an existing instance is ignored by the framework's default, which does nothing.

For example, the activity is first opened with PageTitle "Terms" and PageKeyName "terms". Later an intent arrives at the same instance with "Privacy" and "privacy". With the present lines the title still reads "Terms" and the frame still holds the "terms" fragment. After the change, onNewIntent calls setIntent, reads the new extras and calls showPage. The title becomes "Privacy" and the frame is replaced with a fragment for "privacy".

The fix is to split "which page" from "set up the screen". A small readPageFromIntent takes the two extras from any intent. A showPage method sets titleTextView's text and does the fragment replace that onCreate does now. onCreate keeps its order: it reads the page, calls setUpActionBar, then calls showPage. onNewIntent reuses the same two steps. setUpActionBar no longer sets the text itself, so there is one place that fills the title. I keep the typeface lookup where it is, since that is part of building the bar and not of choosing a page. Because showPage needs titleTextView, it must always run after setUpActionBar, and both call sites respect that.

Recreation is the second gap. After a page switch through onNewIntent, the intent the system hands back on recreation is probably still the original launch intent, so reading extras alone could bring the old page back. I add onSaveInstanceState, which stores the current title and key under keys private to this class. onCreate reads the intent first and then, if the bundle holds the saved key, uses the saved values. A bundle without those keys, or a fresh start with a null bundle, falls back to the intent. The fragment is still replaced unconditionally in showPage, as it is now. That keeps today's behaviour on rotation and avoids relying on how ContentFragment gets rebuilt.

The extra names are shared between the activity and whoever starts it. A settings fragment already builds the intent by hand with new Intent(getActivity(), ContentActivity.class) and, probably, the literal extra names. I make EXTRA_PAGE_TITLE and EXTRA_PAGE_KEY_NAME public constants with the exact existing values, "PageTitle" and "PageKeyName". I also add a static createIntent(Context, String, String) that fills both extras. Existing callers keep working because the names and the class are unchanged. New callers can use the builder and no longer depend on matching strings. This needs the Context and Intent imports.

Committing a fragment transaction from onNewIntent should be safe. The framework marks the fragment state as not saved before delivering a new intent, so the commit should not trip the state-loss check. This is worth confirming on the oldest supported API level.

The header comment currently says onCreate reads both extras before setUpActionBar because that method fills the title, and that onCreate then adds the fragment. Both statements become false, so I rewrite the comment. It now describes showPage, the new-intent switch and the saved state. The inline comment about replace moves with the transaction into showPage and stays true.

A test should start the activity with "Terms"/"terms" and check the title and the fragment. It should then deliver a second intent with "Privacy"/"privacy" and check that both change. It should recreate the activity after that and check that "Privacy" is still shown. It should also check that createIntent produces extras readable under "PageTitle" and "PageKeyName", so the existing hand-built intents and the new builder stay interchangeable. The existing test that follows into ContentActivity should keep passing, since a normal launch takes the same path as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one page in a ContentFragment, taking the page title and key from the launching intent's
- * "PageTitle" and "PageKeyName" extras. onCreate reads both extras before setUpActionBar, because
- * the custom action bar title is filled from pageTitle. It then puts the fragment into
- * R.id.content_frame. The home button closes the activity.
+ * "PageTitle" and "PageKeyName" extras (see createIntent). onCreate sets up the custom action bar,
+ * then showPage fills its title from pageTitle and puts the fragment into R.id.content_frame.
+ * A new intent delivered to a running instance switches it to that page, and the current page
+ * survives recreation through the saved instance state. The home button closes the activity.
  */
 package com.lorbetra.swaponceandroid;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -18,18 +21,58 @@
 import com.lorbetra.swaponceandroid.utils.CommonUtilities;
 
 public class ContentActivity extends Activity {
+	public static final String EXTRA_PAGE_TITLE = "PageTitle";
+	public static final String EXTRA_PAGE_KEY_NAME = "PageKeyName";
+	private static final String STATE_PAGE_TITLE = "ContentActivity.PageTitle";
+	private static final String STATE_PAGE_KEY_NAME = "ContentActivity.PageKeyName";
+
 	String pageTitle,pageKeyName;
 	TextView titleTextView;
+
+	// Builds the intent that opens the given page in this activity.
+	public static Intent createIntent(Context context, String pageTitle, String pageKeyName) {
+		Intent intent = new Intent(context, ContentActivity.class);
+		intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+		intent.putExtra(EXTRA_PAGE_KEY_NAME, pageKeyName);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_content);		
 		
 		getActionBar().setLogo(R.drawable.arrow_black_back);
-		pageTitle = getIntent().getStringExtra("PageTitle");
-		pageKeyName =  getIntent().getStringExtra("PageKeyName");
+		readPageFromIntent(getIntent());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_KEY_NAME)) {
+			pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+			pageKeyName = savedInstanceState.getString(STATE_PAGE_KEY_NAME);
+		}
 		setUpActionBar();
-		
+		showPage();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readPageFromIntent(intent);
+		showPage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+		outState.putString(STATE_PAGE_KEY_NAME, pageKeyName);
+	}
+	
+	private void readPageFromIntent(Intent intent) {
+		pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+		pageKeyName = intent.getStringExtra(EXTRA_PAGE_KEY_NAME);
+	}
+	
+	private void showPage() {
+		titleTextView.setText(pageTitle);
 		// replace removes any fragment already in the frame, so only this ContentFragment shows
 		// there.
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, new ContentFragment(pageKeyName)).commit();
@@ -60,7 +103,6 @@
 		// Only the TextView from the inflated layout becomes the custom view, centred by params.
 		getActionBar().setCustomView(titleTextView, params);
 
-		titleTextView.setText(pageTitle);
 		((TextView) findViewById(R.id.lblActionBarTitle)).setTypeface(
 				CommonUtilities.GetFont(getAssets(), CommonUtilities.font_name));
 
